While someone has a travel comment, their profile header shows only that comment and the headline they wrote for their profile cannot be read there at all. Visitors should still see the travel comment first, but be able to tap it to read the profile headline, and tap again to go back. Headers with only one distinct text should look and behave as before.

Today bindHeadline picks exactly one text. If travelDescription is null or blank it takes profileHeadline, otherwise it takes travelDescription, and the other string is dropped. Both values arrive together from bind, so nothing needs to be fetched. The header simply has no way to show the second one. That is a real loss for a visitor, because a short remark about a trip says something quite different from a person's own headline.

The obvious alternative is to join both texts in the same TextView, one under the other. I decide against it because it makes the header taller for every travelling profile, and two unrelated sentences would read as one. A tap that swaps the text keeps the travel comment's priority and the first impression exactly as they are now. To do this I move the stripping of blank lines and the hiding of an empty headline into a small helper that takes the text to show, so the first display and every later swap go through the same path.

Swapping is offered only when both texts have content and differ once blank lines are stripped. Take the headline "Coffee and long walks" with the comment "In town for a concert". At present the header shows the comment and the headline is unreachable. With the change it starts with the comment, one tap shows "Coffee and long walks", and a second tap brings the comment back. Now take the headline "a\n  \nb" with the comment "a\nb". Both strip to "a\nb", so a swap would appear to do nothing, and the header offers none. A null headline beside a comment also leaves nothing to swap to.

The view can be bound more than once, so the case without a swap has to undo an earlier one. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that a plain headline does not go on swallowing touches. The shown side lives in a local variable captured by the listener, which means each bind starts again with the travel comment and no state leaks from one profile to the next. One thing still has to be checked on a device: if the headline lies over the clickable background, a tap on a swappable headline now goes to the headline instead.

The signatures of bind and bindHeadline stay as they are, so code that holds the header through its view binding is unaffected. A test should bind both texts and check the text after zero, one and two taps. It should then rebind the same view with only a headline and check that it is no longer clickable, and it should cover the pair that differs only in blank lines.

@@ -88,7 +88,8 @@
      */
     fun bind(profileViewItem: ProfileListItem.ProfileInfoItem, callbacks: ProfileAdapter.Callbacks) {
         val profileHeadline = profileViewItem.headline
-        // A non-blank travel comment takes the headline's place over the profile headline.
+        // A non-blank travel comment is shown first in the headline's place. A tap can then switch
+        // to the profile headline, see bindHeadline.
         val travelDescription = profileViewItem.location?.travelLocation?.getComment()
         bindHeadline(profileHeadline, travelDescription)
         bindLocation(profileViewItem.locationText, profileViewItem.location, callbacks)
@@ -130,17 +131,36 @@
         }
     }
 
+    /**
+     * Every bind starts with the travel comment if it is not blank, else with the profile
+     * headline. When both have content and would look different, each tap switches between them.
+     * Otherwise the headline takes no taps, even if an earlier bind made it clickable.
+     */
     private fun bindHeadline(profileHeadline: String?, travelDescription: String?) {
-        val headlineText = if (travelDescription.isNullOrBlank()) {
-            profileHeadline
-        } else {
-            travelDescription
-        }
-
+        val hasTravelDescription = !travelDescription.isNullOrBlank()
+        showHeadline(if (hasTravelDescription) travelDescription else profileHeadline)
+
+        val canSwitch = hasTravelDescription &&
+            !profileHeadline.isNullOrBlank() &&
+            profileHeadline.stripBlankLines() != travelDescription.stripBlankLines()
+        if (canSwitch) {
+            var travelDescriptionShown = true
+            headline.setOnClickListener {
+                travelDescriptionShown = !travelDescriptionShown
+                showHeadline(if (travelDescriptionShown) travelDescription else profileHeadline)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            headline.setOnClickListener(null)
+            headline.isClickable = false
+        }
+    }
+
+    private fun showHeadline(text: String?) {
         // stripBlankLines deletes every line made only of spaces or tabs, with its LF or CRLF
         // ending, so "a\n  \nb" becomes "a\nb". A null text stays null. If nothing visible is
         // left, the headline is hidden.
-        headline.text = headlineText.stripBlankLines()
+        headline.text = text.stripBlankLines()
         if (headline.text.isNullOrBlank()) {
             headline.setGone()
         } else {
